A crate opening assumes the player stays online and the armor stand survives for the whole animation. If the player logs out mid-opening, the animation keeps running and later puts the reward into an inventory that is no longer kept. If the stand is removed early, the task keeps teleporting a dead entity until the end. Items that do not fit a full inventory are silently lost. Every opening should end with the reward delivered exactly once and its registrations cleaned up, even when it is cut short.

Today `run` is one long chain of checks on `counter`. Setup happens on the first call, the spin covers counter 2 to 50, the explosion covers 90 to 95, the reward comes at 130 and cleanup runs at 225. Nothing in that chain ever asks whether the player or the stand is still there. Whatever happens in the world, the task runs its full 225 steps and assumes both objects are as good as they were at the click.

The reward stage is where this matters most. At counter 130 each `ItemStack` from `r.getItems()` goes through `p.getInventory().addItem(is)` and the return value is thrown away. Bukkit returns the stacks that did not fit, so a player with a full inventory simply loses part of the reward.

If the player has quit before 130, `p` is a stale `Player`. Changes to its inventory are probably not kept, because the player's data is written when they leave. The items vanish. The commands still run, because they only substitute the name and are dispatched as the console.

The stand has a similar blind spot. If something removes it early, such as another plugin, a kill command or a chunk unload, the spin keeps calling `open.teleport` and playing effects at its eye location. The final block at 225 still runs eventually, so the registrations do get undone, but only after a long stretch of pointless work on an invalid entity.

The goal is that every opening ends in exactly one reward and exactly one cleanup, whether it runs to 225 or is cut short. Two pieces of the current `run` carry those duties: the reward loop at 130 and the cleanup block at 225. I want both to be reachable from a second place, so I'll pull each into its own private method.

The first is `giveReward`. It is guarded by a `rewarded` flag so it hands things out at most once. The second is `finish`. It holds the four removals and the `cancelTask(this.taskId)` call exactly as they stand today, and it sets a `finished` flag. Stage 130 keeps its sound, custom name and visibility lines and then calls `giveReward()`. Stage 225 calls `finish()`. For an uninterrupted opening with room in the inventory, the observable sequence stays the same.

The interruption check goes right after the setup block and before `counter++`. If `!p.isOnline() || !open.isValid()`, the task calls `giveReward()` and then `finish()`, and returns. Placing it after setup is deliberate. On the very first call, setup has already run `c.getRandomReward()`, so `r` is never null when `giveReward` needs it. It also means `armorStandsActive.add(open)` has already happened, so `finish` always has a matching registration to remove. Putting the check at the very top would need a separate null guard on `r` and would break that pairing.

A separate `if (finished) return;` sits at the top of `run`. Once `finish` has cancelled the task this should never fire. It only matters if `taskId` was never set, because then `cancelTask` would not stop anything. RightClick does assign `b.taskId = animationTask` after constructing the runnable, but the guard costs nothing and keeps a stray extra call from repeating the cleanup.

Inside `giveReward`, the item handling depends on whether the player is still online. If they are, the map returned by `addItem` is no longer ignored: every leftover stack is dropped with `dropItemNaturally` at the player's location, so a full inventory costs nothing.

If the player is gone, their inventory cannot be trusted. I considered skipping the items entirely, but that would punish a player whose crate was already used up, probably in RightClick. Instead the items fall out at the crate: the block location `l`, offset by (0.5, 1, 0.5) so they land on top of it rather than inside it.

The commands loop moves into `giveReward` unchanged, including the `%player%` replacement and the comment about the console. It still works for an offline player, since only the name is used. The return type of `addItem` is a `HashMap`, but I only call `.values()` on it, so no new import is needed.

I weighed cancelling with `cancel()` from `BukkitRunnable` instead of `cancelTask(taskId)`. That would sidestep the `taskId` contract entirely, but the header comment documents that contract and callers rely on it, so I'm leaving the mechanism alone. The header comment does need to mention the early exit, so I'll extend it. The old comment above the 225 block, about cleanup undoing each registration, moves onto `finish`, where it stays true.

Two examples show the difference. First, a player quits while the counter reads 80. Today the task carries on: at 130 the items go into a stale inventory and are lost, the commands run, and cleanup happens at 225. Under the new lines, the next call finds `p.isOnline()` false. The items drop at `l` plus (0.5, 1, 0.5), the commands run with the player's name, the four removals happen, and the task is cancelled, all on that same call. Second, an online player with only one free slot receives a two-stack reward at 130. Today the second stack is discarded. Now it drops at their feet.

Some edge cases need checking. If the interruption comes after 130, `rewarded` is already true, so only the cleanup runs and nothing is granted twice. Calling `open.remove()` on a stand that is already invalid is harmless, and `getUniqueId` still answers, so `RightClick.uuids` is cleaned properly. If the stand vanishes during setup on the first call, the check catches it immediately after registration. An interrupted opening skips showing `r.getMessage()` on the stand, which is acceptable because the stand is either gone or nobody is watching.

A test should pin down a few things. For a player who goes offline before 130, the items should be dropped at the crate, the commands dispatched once, and the stand removed from `ConfigParser.armorStandsActive`, `locationsused` and `RightClick.uuids`. An interruption after 130 should not grant the reward again. With a full inventory, leftover stacks should be dropped rather than lost. The existing `lookAt` yaw checks in RulesTest are unaffected, because `lookAt` is not touched.

@@ -3,7 +3,9 @@
  * a counter advanced on each run selects the stages, in which the stand spins and rises, turns to
  * the player, explodes, grants a random reward from the crate and is finally removed. During the
  * run the stand sits in ConfigParser.armorStandsActive, and the last stage cancels the task
- * through taskId, which the scheduling code must have set.
+ * through taskId, which the scheduling code must have set. Should the player go offline or the
+ * stand vanish before that, the reward is granted at once if it is still due and the same
+ * cleanup runs early.
  */
 package cybetro;
 
@@ -34,6 +36,8 @@
     public int taskId;
     Crate c;
     public Location l;
+    boolean rewarded = false;
+    boolean finished = false;
 
     public OpenChest(ArmorStand open, Player p, Cybetro pl, Crate c, Location l) {
         this.open = open;
@@ -45,6 +49,9 @@
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         if (counter == 1) {
             this.loc = open.getLocation();
             this.r = c.getRandomReward();
@@ -53,6 +60,13 @@
             open.teleport(loc);
 
             ConfigParser.armorStandsActive.add(open);
+        }
+        // An opening whose player has left or whose stand has vanished cannot be shown any more,
+        // so the reward is granted now if it is still due and the opening is wound up.
+        if (!p.isOnline() || !open.isValid()) {
+            giveReward();
+            finish();
+            return;
         }
         // The increment follows the setup, so the stages below first see counter 2 and the setup
         // never runs again.
@@ -103,25 +117,50 @@
             open.setCustomName(r.getMessage());
             open.setCustomNameVisible(true);
             
-            for (ItemStack is : r.getItems()) {
-                p.getInventory().addItem(is);
-            }
-            for (String s : r.getCommands()) {
-                // %player% becomes the player's name in each command, which then runs as the
-                // console.
-                s=s.replaceAll("%player%", p.getName());
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
+            giveReward();
+        }
+
+        // The last stage winds the opening up.
+        if (counter == 225) {
+            finish();
+        }
+    }
+
+    // Hands the reward out, at most once however the opening ends.
+    private void giveReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+
+        for (ItemStack is : r.getItems()) {
+            if (p.isOnline()) {
+                // Whatever does not fit in a full inventory is dropped at the player's feet.
+                for (ItemStack left : p.getInventory().addItem(is).values()) {
+                    p.getWorld().dropItemNaturally(p.getLocation(), left);
+                }
+            } else {
+                // Changes to an offline player's inventory are not kept, so the items fall out
+                // on top of the crate instead.
+                l.getWorld().dropItemNaturally(l.clone().add(0.5, 1, 0.5), is);
             }
         }
+        for (String s : r.getCommands()) {
+            // %player% becomes the player's name in each command, which then runs as the
+            // console.
+            s=s.replaceAll("%player%", p.getName());
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
+        }
+    }
 
-        // Cleanup undoes each registration this opening made, then ends the task.
-        if (counter == 225) {
-            ConfigParser.armorStandsActive.remove(open);
-            open.remove();
-            ConfigParser.locationsused.remove(l);
-            RightClick.uuids.remove(open.getUniqueId());
-            Bukkit.getScheduler().cancelTask(this.taskId);
-        }
+    // Cleanup undoes each registration this opening made, then ends the task.
+    private void finish() {
+        finished = true;
+        ConfigParser.armorStandsActive.remove(open);
+        open.remove();
+        ConfigParser.locationsused.remove(l);
+        RightClick.uuids.remove(open.getUniqueId());
+        Bukkit.getScheduler().cancelTask(this.taskId);
     }
 
     public static Location lookAt(Location q, Location lookat) {
